Installing a new colour scheme replaces the palette in three separate steps: the colour map first, then the tags, then the MiniMessage instance. A render on another thread can land in between and get new colours from `hex()` while `mini()` still uses the old tags. If building the tags throws, for example on a key that is not a valid tag name, the new colours stay live while the old tags remain, so `hex()` and `<primary>` disagree. Each install should take effect all at once, and a failed install should leave the previous palette fully in place.

Today the palette lives in three static volatile fields: `colors`, `resolver` and `mini`. `install` merges the overrides over `DEFAULTS` and then assigns the fields in order. It sets `colors = Map.copyOf(merged)`, then `resolver = resolverFor(colors)`, then `mini = miniFor(resolver)`. Each field on its own is replaced whole, and volatile makes each write visible. The comment above the fields says as much and admits the three writes are not a single unit. That admission is the problem. The accessors `tags()`, `mini()`, `hex()` and `colors()` each read one of those fields separately, so nothing ties what one caller sees across them.

There are two ways this shows up. The first is a plain race. Suppose one thread installs a scheme while another is rendering. The renderer can read `hex("primary")` after `colors` has moved and call `mini()` before `mini` has. One message then mixes the new hex lookup with the old `<primary>` styling. `VelocityTextUtil` and `TextUtil` go through `Palette.mini()`, and the Velocity test reads colours back through `Palette.hex`. Code that pairs the two is therefore a realistic pattern, not a contrived one.

The second way needs no second thread. `install` lower-cases keys but does no other checking of them. `resolverFor` passes every key whose value parses as a colour to `TagResolver.builder().tag(k, ...)`. As far as I know Adventure's builder rejects names that don't fit MiniMessage's tag-name rules by throwing `IllegalArgumentException`, though that still has to be checked against the version in use. Take `install(Map.of("primary", "#112233", "my colour", "#00ff00"))` today. `colors` is already the new map when `resolverFor` throws, so `resolver` and `mini` keep the previous generation. From then on `hex("primary")` answers `"#112233"` while `mini().deserialize("<primary>P")` still colours P with `#ffaa00`. Both disagreements last until the next successful install. The palette is left torn even though the caller got an exception and might reasonably think nothing happened.

There is a smaller inconsistency in the initial state. Before any install, `colors` is `DEFAULTS` itself, and `defaults()` builds that as a mutable `LinkedHashMap`. The `colors()` javadoc asks callers not to mutate it, but nothing enforces that. After an install the same accessor returns an immutable `Map.copyOf` result. A caller who broke the rule before the first install would be editing `DEFAULTS`, and every later install merges from `DEFAULTS`. The initial palette should be built the same way an installed one is.

The fix I want is to treat one generation of the palette as a single immutable object. It holds the copied colour map, the resolver built from exactly that map, and the MiniMessage built on exactly that resolver, all derived in its constructor. A single volatile field then points at the current generation. `install` constructs a new generation completely and publishes it with one write. Each accessor reads the field once and returns the part it needs. The static initializer builds the first generation from `DEFAULTS` through the same constructor, so the copy into an immutable map happens there too. `colors()` is then unmodifiable from the start, and `DEFAULTS` can no longer be reached through it.

With that shape, the failing example behaves sensibly. The constructor throws inside `resolverFor` before the new object exists, so the volatile field is never written. `hex("primary")` keeps returning whatever the previous install set, or `"#ffaa00"` if there was none, and `<primary>` keeps rendering that same colour. The exception still reaches the caller of `install` unchanged. I am not turning it into a silent skip, because callers may rely on seeing it and that would be a separate decision. In the race example, a renderer sees either the whole old generation or the whole new one for each read.

I considered three other approaches. The smallest is to keep the three fields but compute resolver and mini into locals before assigning anything. That fixes the exception case, but the three writes remain separate, so a concurrent reader can still see new colours with old tags. The race survives. The second is to make `install` and all four accessors `synchronized`. That would work, but every `Palette.mini()` call on a render path would take a lock just to read a reference, and it still wouldn't give a caller a consistent pair across two calls. The third is an `AtomicReference`. That is equivalent to a single volatile field here, and the file already uses volatile, so I stay with that style.

A record would make the holder shorter, but I don't want to assume a language level beyond what the file already uses. `Map.copyOf` only needs Java 10, so I'll write a small private static final class with final fields. Final fields also give safe publication of the parts even apart from the volatile write. The class is private and nested. It calls the existing private static `resolverFor` and `miniFor` unchanged, so the builder section stays as it is.

One limit remains, and I should be honest about it. Each accessor call is consistent with itself, but a caller who calls `hex()` and then `mini()` makes two reads of the field. An install can still fall between them. What changes is that each answer now belongs to one complete install, never to a half-finished one, and that a failed install cannot leave a mismatched pair behind. Offering a way to get colours and MiniMessage from one read would be a new API. Nothing here asks for that.

Several comments become false or incomplete, and I need to mend them. The comment above the old fields describes separate writes and goes away. Its replacement describes the single publication and the guarantee that a failed build is never published. The `Map.copyOf` comment in `install` moves into the constructor, since the copy now happens there for defaults and overrides alike. `install` gains a comment saying the generation is built before it is published. Its javadoc should tell callers that colours, `tags()` and `mini()` switch together and that a throwing install leaves the old palette in place. The `colors()` javadoc should stop calling the map one that merely must not be mutated. It is now immutable in every state, and it reflects the palette current at the moment of the call.

Caller-visible behaviour otherwise stays the same. `install(null)` still yields the defaults. Overrides are still lower-cased and trimmed, and blank values are still dropped. A value like `"not-a-colour"` still just leaves that tag out, as the existing test relies on, because `resolverFor` skips values that don't parse instead of throwing. `hex` still lower-cases the key before lookup, so `hex("Primary")` finds `"primary"`. The `ColorSchemeConfig` overload still delegates to the map overload. `ColorSchemeConfig` gets its starting map from `defaults()`, which still returns a fresh mutable map, so it is unaffected by `colors()` becoming immutable. The only newly observable difference is that mutating the map from `colors()` before the first install now throws `UnsupportedOperationException`, just as it already did after one.

A test should pin down three things. First, install a valid scheme, then attempt an install containing a key the tag builder refuses. Assert that it throws, that `hex("primary")` still returns the earlier value, and that `mini().deserialize("<primary>P")` still colours P with that same earlier value. Second, after `Palette.install((Map<String, String>) null)`, assert that `colors().put(...)` throws. Third, assert that `Palette.defaults()` still returns an independent, mutable map, so `ColorSchemeConfig` keeps working. A race test would be flaky and prove little, so I would rely on the structure for that part.

@@ -38,12 +38,34 @@
     private static final Map<String, String> DEFAULTS = defaults();
 
     /**
-     * install replaces each field whole and never mutates the old objects. The three fields are
-     * written one after another, though, not as a single unit.
+     * The live palette: colour map, resolver and MiniMessage instance built together from one
+     * map and published through a single volatile write. A reader that loads this field once
+     * always sees three parts that belong to the same install, and an install whose build
+     * fails never replaces it.
      */
-    private static volatile Map<String, String> colors = DEFAULTS;
-    private static volatile TagResolver resolver = resolverFor(DEFAULTS);
-    private static volatile MiniMessage mini = miniFor(resolver);
+    private static volatile Snapshot current = new Snapshot(DEFAULTS);
+
+    /**
+     * One immutable generation of the palette. Everything is derived in the constructor, so a
+     * half-built generation is never reachable from {@link #current}.
+     */
+    private static final class Snapshot {
+        /** Immutable copy of the merged colours; also what {@link Palette#colors()} hands out. */
+        final Map<String, String> colors;
+        /** Tags built from exactly {@link #colors}. */
+        final TagResolver resolver;
+        /** MiniMessage built on exactly {@link #resolver}. */
+        final MiniMessage mini;
+
+        Snapshot(@NotNull Map<String, String> merged) {
+            // Map.copyOf takes an immutable snapshot, so later changes to the source map (the
+            // caller's overrides or the defaults) never reach the live palette and colors()
+            // can't be mutated.
+            this.colors = Map.copyOf(merged);
+            this.resolver = resolverFor(this.colors);
+            this.mini = miniFor(this.resolver);
+        }
+    }
 
     private Palette() {
         throw new AssertionError("Palette is a static utility");
@@ -76,6 +98,10 @@
      * {@link #DEFAULTS}; keys are lower-cased, values trimmed, and entries with a
      * null key or a null/blank value are ignored.
      *
+     * <p>The new colours, {@link #tags()} and {@link #mini()} take effect together: callers
+     * never observe new colours paired with old tags or the other way round, and an install
+     * that throws leaves the previous palette fully in place.
+     *
      * @param overrides the {color-name → hex} map
      *                  (or {@code null} to install the defaults as-is).
      */
@@ -89,11 +115,10 @@
                 merged.put(k.toLowerCase(Locale.ROOT), v.trim());
             });
         }
-        // Map.copyOf takes an immutable snapshot, so later changes to the caller's overrides never
-        // reach the live palette and colors() can't be mutated.
-        colors = Map.copyOf(merged);
-        resolver = resolverFor(colors);
-        mini = miniFor(resolver);
+        // Build the whole generation first and publish it with one write. If building throws
+        // (for instance on a key the tag builder refuses as a tag name), nothing has been
+        // published and the previous palette stays in force, colours and tags alike.
+        current = new Snapshot(merged);
     }
 
     /** Convenience overload accepting an already-parsed {@link ColorSchemeConfig}. */
@@ -104,25 +129,28 @@
     /** @return the {@link TagResolver} for the palette's tags. */
     @NotNull
     public static TagResolver tags() {
-        return resolver;
+        return current.resolver;
     }
 
     /** @return the MiniMessage instance with the palette's tags installed. */
     @NotNull
     public static MiniMessage mini() {
-        return mini;
+        return current.mini;
     }
 
     /** @return the resolved hex string for a palette key, or {@code null}. */
     @Nullable
     public static String hex(@NotNull String key) {
-        return colors.get(key.toLowerCase(Locale.ROOT));
+        return current.colors.get(key.toLowerCase(Locale.ROOT));
     }
 
-    /** @return the live colour map. Callers must not mutate. */
+    /**
+     * @return the colour map of the palette installed at the time of the call. It is immutable
+     *         and does not follow later installs.
+     */
     @NotNull
     public static Map<String, String> colors() {
-        return colors;
+        return current.colors;
     }
 
     // ── Builders ─────────────────────────────────────────────────────────
